The toString comment says that expect prints a Call in its failure message, but RecordingCallback has no expect. Today a test can only take the next call and compare its method name itself. When a different callback arrives, such as an onFailure carrying the server's reason, that reason never reaches the report. Tests need a way to wait for a named callback. If something else arrives instead, that wait should fail with the whole call and its arguments printed, plus any calls still queued behind it. A timeout while waiting for a named callback should also say which one was awaited.

The recorder turns each AuthCallback method into a Call that holds the method name and an argument array, and queues it in an unbounded LinkedBlockingQueue. The only way out is next(). It polls for up to ten seconds. It throws an AssertionError with the text "no callback within 10 s" when nothing comes, and otherwise returns whatever arrived first. Call.toString prints calls in a readable form such as onFailure(INVALID_PASSWORD). The comment above it says "expect uses it in its failure message". No expect exists in the class, so that sentence describes nothing, and the only job toString really has is whatever the callers do with it.

The cost shows up in the tests. A test that wants onSignedIn probably calls next() and then checks call.method against the name it wanted. When the handler reports a failure instead, the check compares two strings, onSignedIn against onFailure. The report then carries at best those two names. The argument that explains the failure is the message passed to onFailure, and it is thrown away. The same happens for an unexpected onMfaRequired, whose pending credential and factor list would say exactly why sign-in stopped. The formatting that could show all of this is already written, but no path in the class uses it when a check fails.

The fix is to add the method the comment already names: expect(String method). It waits exactly as next does. It then compares the arrived call's method with the wanted one and returns the call when they match. When they differ, it throws an AssertionError whose text is "expected " + method + " but got " + the call's toString. Tests must call it by name, and the existing comment already uses that name. Keeping it makes the comment true rather than rewriting the comment around a gap.

I consider leaving next alone and asking tests to print call.toString() in their own assertions. That pushes the same formatting into every test and every step of the example, and nothing stops a new test from forgetting it. The recorder is the one place that knows how to print a call, so the check belongs next to it. I also consider letting expect check the argument values. The arguments are mostly opaque token and result objects that tests read through arg with their own target types. Comparing them generically would mean equality on classes the recorder does not own. A method-name check covers the common failure, and arg stays the way to inspect values once the right call has arrived.

The wait must stay shared. I move the poll into a private take(String timeoutMessage). It polls for TIMEOUT_SECONDS and throws an AssertionError with the given text on null. next passes "no callback within " + TIMEOUT_SECONDS + " s". With TIMEOUT_SECONDS equal to 10, that builds exactly today's text "no callback within 10 s", so next keeps its behaviour and its message. expect passes the same text with ", expected " and the method name appended. A test stuck waiting for onCodeSent then fails with "no callback within 10 s, expected onCodeSent" instead of a message that does not say what was awaited. The constant also keeps the poll and the text from drifting apart if the timeout is ever changed. The comment about poll returning null moves along with the poll, so it stays true.

A wrong callback is sometimes not alone. A handler that raises onFailure and then onComplete, or raises two results for one request, leaves more in the queue. To show that in the same message, a private pending() streams the queue, joins the calls' toString output with ", ", and returns "; still queued: " followed by that list. It returns an empty string when nothing waits, so the plain case reads cleanly. Streaming a LinkedBlockingQueue is weakly consistent. A callback raised on another thread during the stream may or may not appear, which is fine for a diagnostic. pending() only reads and removes nothing. The failing test ends at the AssertionError anyway, so leaving those calls in place changes nothing for it.

Take a test that expects onSignedIn while the handler reports a bad password. Under the present code, next() returns the Call for onFailure with args ["INVALID_PASSWORD"]. Whatever the test does with call.method, the report probably mentions only the method names. With expect("onSignedIn") and nothing else queued, the AssertionError reads "expected onSignedIn but got onFailure(INVALID_PASSWORD)". If an onComplete also sits in the queue, the text continues with "; still queued: onComplete()". That is the empty-argument form toString already produces for a call with no arguments.

When the method matches, expect returns the very Call that next would have returned. The test then reads arguments through arg as before, for instance a zzxu token from onSignedIn at index 0. Nothing about Call, arg, toString or show changes. The printed form is still produced by show: nulls, strings and JSON arrays print as they are, and other objects go through RequestHelper.fields.

The comparison is call.method.equals(method), with the recorded name on the left. The recorded name is always one of the literal strings passed to add, so it is never null. An expect(null) from a careless test therefore fails as a mismatch with the arrived call printed, not with a NullPointerException. A misspelled name like "onSignIn" behaves the same way and fails at the first call. That is the desired effect, because the printed call makes the typo obvious.

Nothing else in the class depends on the order or content of the queue, and add is unchanged. The callback methods still record on whatever thread raises them. The header comment at the top of the file only speaks of next. I extend it to say that expect hands out calls the same way and checks the method, printing the arrived call when it differs. That way, the description of the class covers both entry points. The toString comment needs no change, because the method it mentions now exists and does use toString in its failure text.

Callers keep working unchanged. The example and the handler test both hold a RecordingCallback and call next(), which still returns the next Call or throws the same AssertionError after the same ten seconds. Moving them to expect is a later and separate choice, made step by step.

A test of the recorder itself should pin down the new messages. It would call onFailure("INVALID_PASSWORD") and then onComplete() on a fresh recorder, call expect("onSignedIn"), and assert the exact text "expected onSignedIn but got onFailure(INVALID_PASSWORD); still queued: onComplete()". A second case would call onCodeSent("s1") and check that expect("onCodeSent") returns a call whose arg(0) is "s1". A third would confirm that next() on an empty recorder still fails with "no callback within 10 s". That case waits the full ten seconds, so it may belong in a slower group.

@@ -1,7 +1,9 @@
 /*
  * Turns each AuthCallback method into a Call that holds its name and arguments, kept in a
  * thread-safe queue. next hands the calls out in arrival order, so a test can read callbacks
- * raised on any thread.
+ * raised on any thread. expect hands them out the same way and also checks which method the call
+ * is; when another one arrived, it fails with that call printed in full, arguments included, so
+ * an unexpected onFailure shows its message in the test report.
  */
 package app.auth.rpc;
 
@@ -60,15 +62,44 @@
    */
   private final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
 
+  /** How long next and expect wait for a call before the test fails. */
+  private static final long TIMEOUT_SECONDS = 10;
+
   /** The next call, waiting up to ten seconds for it. */
   public Call next() throws InterruptedException {
+    return take("no callback within " + TIMEOUT_SECONDS + " s");
+  }
+
+  /**
+   * The next call, which must be a call of method. Waits like next; when a call of another method
+   * arrives first, fails with an AssertionError that prints that call with its arguments, followed
+   * by any calls still queued behind it.
+   */
+  public Call expect(String method) throws InterruptedException {
+    Call call = take("no callback within " + TIMEOUT_SECONDS + " s, expected " + method);
+    if (!call.method.equals(method)) {
+      throw new AssertionError("expected " + method + " but got " + call + pending());
+    }
+    return call;
+  }
+
+  private Call take(String timeoutMessage) throws InterruptedException {
     // poll returns null on timeout; the AssertionError then fails the test instead of letting it
     // hang.
-    Call call = calls.poll(10, SECONDS);
+    Call call = calls.poll(TIMEOUT_SECONDS, SECONDS);
     if (call == null) {
-      throw new AssertionError("no callback within 10 s");
+      throw new AssertionError(timeoutMessage);
     }
     return call;
+  }
+
+  /**
+   * The calls still waiting in the queue, as a suffix for a failure message, or an empty string
+   * when there are none. Reads the queue without taking anything from it.
+   */
+  private String pending() {
+    String rest = calls.stream().map(Call::toString).collect(Collectors.joining(", "));
+    return rest.isEmpty() ? "" : "; still queued: " + rest;
   }
 
   private void add(String method, Object... args) {
